The splash screen's progress bar stays indeterminate for a fixed four seconds after the download callback is created, even while real progress values are already being set. That wait is hard-coded, so the splash screen cannot choose anything else. A fast connection or a short splash may want the real fill shown at once, and a screen that wants to avoid flicker may want a longer wait. The callback should let its creator choose this wait, including none at all. Existing callers that pass no value must keep today's four-second behaviour exactly.

Today `onProgress` only touches the bar while a download is under way, when `downloaded > 0` and `length > downloaded`. In that case it sets the max and the progress. It switches the bar to determinate only when `System.currentTimeMillis() > startTimeMillis + 4000`, and `startTimeMillis` is taken in the constructor. The 4000 is a bare literal in the middle of the method. The comment above it speaks of "the first four seconds". Nothing outside the method can change it.

The cause is simply that the wait is not a parameter. The splash screen builds the callback with four arguments, `this, progress, adsLoaded, this`, and has no way to say how long the bar should stay indeterminate. I want the wait to become a value given at construction. The old constructor keeps its exact signature and meaning, so the splash screen's current call still compiles and still gets four seconds.

I can think of two shapes for this. One is a setter that can be called after construction. The other is an extra constructor argument. The class already takes everything it needs through the constructor and keeps it in `final` fields, `startTimeMillis` among them. The wait is measured from that same construction moment, so a fifth constructor parameter stored in a `final long` fits the class best. The four-argument constructor then delegates with `this(...)` and passes a public constant that holds 4000. That also gives the magic number a name that callers can refer to if they want to pass the default explicitly. The full constructor keeps the assignments of the old one, so the start time is still captured when the object is built.

Some values need care. A negative wait makes no sense. I clamp it to zero with `Math.max(0L, ...)` instead of throwing, because the class never throws anywhere and a negative wait has an obvious meaning, which is "no wait". Zero needs more thought. The comparison is strict, `>`, so with a zero wait an update that arrives in the same millisecond as construction would still leave the bar indeterminate. I do not want to turn `>` into `>=`, because that would shift the default case by a millisecond, and the default must stay as it is. So a zero wait short-circuits the time check explicitly. For any positive value the condition is the same expression as today with the field in place of the literal.

Here is an example with the default. An update of 200 of 500 that arrives 3000 ms after construction sets max 500 and progress 200, and the bar stays indeterminate. That is true under the present lines and under the new ones. An update of 300 of 500 at 5000 ms makes it determinate in both cases. With a wait of 0, the first update of 200 of 500 makes the bar determinate at once. With a wait of 1500, an update at 2000 ms does the same, where today it would still be hidden. A caller that passes -500 gets the same result as one that passes 0.

The guard on `downloaded` and `length` stays as it is. Updates of 0 of 500 or 500 of 500 are still skipped whatever the wait. `onLoaded` still resets the bar with `setIndeterminate(true)` and goes on as before. `onError` does not involve the bar at all. So the new option only decides when mid-download updates start to show. It does not change what gets shown or when loading continues.

Besides the fields and constructors, the comments need attention. The comment inside `onProgress` that says "first four seconds" becomes false for non-default callers. It has to describe the configurable wait and the zero case. The header comment of the class describes what `onProgress` does, and it should mention that the wait before the bar shows real values is chosen when the callback is created. I add a short javadoc to the constant, the field and the new constructor so the clamping rule is written down where callers look.

The splash screen does not need to change. It keeps calling the four-argument constructor and keeps today's behaviour. It can adopt a different wait later, probably depending on whether ads were already loaded. That decision belongs to the activity, not to this class.

A test should pin down four things. First, with the four-argument constructor, an update inside the first 4000 ms leaves the bar indeterminate and one after it makes it determinate. Second, with a wait of 0, the very first qualifying update makes the bar determinate. Third, a negative wait behaves exactly like 0. Fourth, with any wait, updates of 0 of N and N of N still leave max and progress untouched. A mocked `ProgressBar` whose `setIndeterminate(false)` calls are verified, plus a controllable sense of elapsed time, probably by constructing the callback and sleeping briefly for the small waits, would be enough to cover these without touching `onLoaded`.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's progress bar while configuration content downloads, then starts
- * loading the app configuration. onProgress sizes and fills the bar. onLoaded decides from the
+ * loading the app configuration. onProgress sizes and fills the bar, keeping it indeterminate for
+ * a wait chosen when the callback is created (four seconds by default). onLoaded decides from the
  * network state and the URL scheme whether to go on or show an exit alert. A download error shows
  * the same alert.
  */
@@ -17,7 +18,17 @@
 import com.ralsavia.reader.util.image.ImageCallback;
 
 public class ConfigurationLoadingCallback extends ImageCallback {
+	/**
+	 * Default time, in milliseconds after construction, during which the bar stays indeterminate.
+	 */
+	public static final long DEFAULT_INDETERMINATE_DELAY_MILLIS = 4000;
+
 	private final long startTimeMillis;
+	/**
+	 * Time in milliseconds after construction before progress updates make the bar determinate.
+	 * Zero means the first progress update already shows real values.
+	 */
+	private final long indeterminateDelayMillis;
 	private final ProgressBar progressBar;
 	private final PPSplashScreenActivity splashActivity;
 	private final ItemLoadedListener listener;
@@ -27,11 +38,21 @@
 	private final boolean finished;
 
 	public ConfigurationLoadingCallback(PPSplashScreenActivity activity, ProgressBar progressBar, boolean finished, ItemLoadedListener listener ) {
+		this(activity, progressBar, finished, listener, DEFAULT_INDETERMINATE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the time in milliseconds during which the
+	 * bar stays indeterminate. Negative values are treated as zero, so the bar becomes
+	 * determinate on the first progress update.
+	 */
+	public ConfigurationLoadingCallback(PPSplashScreenActivity activity, ProgressBar progressBar, boolean finished, ItemLoadedListener listener, long indeterminateDelayMillis ) {
 		this.splashActivity = activity;
 		this.progressBar = progressBar;
 		this.startTimeMillis = System.currentTimeMillis();
 		this.finished = finished;
 		this.listener = listener;
+		this.indeterminateDelayMillis = Math.max(0L, indeterminateDelayMillis);
 	}
 	@Override
 	public void onProgress(int downloaded, int length) {
@@ -41,9 +62,9 @@
 		if((downloaded > 0) && (length > downloaded)) {
 			progressBar.setMax(length);
 			progressBar.setProgress(downloaded);
-			// During the first four seconds after construction the bar stays indeterminate, even
-			// though its values are already set.
-			if(System.currentTimeMillis() > startTimeMillis + 4000) {
+			// During the configured wait after construction (four seconds by default) the bar stays
+			// indeterminate, even though its values are already set. A wait of zero skips this.
+			if((indeterminateDelayMillis == 0) || (System.currentTimeMillis() > startTimeMillis + indeterminateDelayMillis)) {
 				progressBar.setIndeterminate(false);
 			}
 		}
